An action that waits for a login lives in fields with other jobs: the clicked row's like state sits in the loading flag, its position in the reply count. Anything that touches those fields while the login dialog is open changes what the page replays. `updateDigg` also never records that a like is waiting.

The action should stay as it was when the dialog opened, and the existing getters should report it until a new mode is set. Pages need to collect it once or discard it, and holders need to start a like or reply without touching the loading flag or count. Direct field use must keep working.

The view model carries an action across a login by leaving it in plain public fields. The comment above `setDataList` spells out the arrangement: the clicked row goes into `replyCount`, its like state into `isLoading`, the comment to reply to into `commentItem`, and the page replays `mode` once the login returns. The getters `getTriggeredAction`, `getActionPosition`, `isDigged` and `getPendingReplyComment` simply return those four fields at the moment they are called.

The weak point is the time between the click and the replay. Two of the four fields are named for something else, a loading flag and a reply count, and they stay public and writable while the login dialog is open. Subclasses implement `loadCommentData`, and a load probably sets `isLoading` at its start and clears it at its end. If one overlaps with a login, `isDigged` answers with the state of the load and not with that of the clicked row.

Take a like on row 4, where the row is not yet liked. The holder leaves `mode` at DIGG, `replyCount` at 4 and `isLoading` at false, then opens the dialog. If something sets `isLoading` to true before the page replays, `isDigged()` returns true today, and the page treats an unliked row as a liked one. Once the action is held apart from the fields, the same sequence gives false, position 4 and DIGG, whatever the flag has become.

There is a second, smaller gap in `updateDigg`. Its comment says the like waits in mode DIGG, but the body only calls `openLoginDialog(activity, null)`. On a fresh view model `mode` is REPLY, so after `updateDigg(activity)` the getter `getTriggeredAction()` returns REPLY unless the caller has set the mode itself. Setting DIGG there makes the comment true, and a caller that already sets it sees no difference. I do this only for a non-null activity, because a null one opens no login and should leave the mode as it is.

I cannot do the same in `openReplyDialog`, tempting as the name is. The comment on the static variant says it serves a reply or a like, and like click listeners do go through it. Forcing REPLY there would turn their likes into replies, so those entry points keep whatever mode the holder has chosen.

The approach is a snapshot: a small immutable `PendingAction` with the mode, the position, the like state and the comment. `openLoginDialog` builds it from the four fields and passes it to a private `startLogin`, which holds the existing body. The reply and digg helpers around it call `openLoginDialog`, so holders that fill the fields first, as the documentation asks, get the protection without any change of their own.

The obvious alternative is to give the position and the like state their own fields and stop sharing. That is cleaner on paper, but holders write the shared fields directly: one digg listener assigns `viewModel.isLoading = model.userDigg` and another sets `commentViewModel.replyCount = i`. Separate fields would stay empty until every holder moved over, and the getters would answer wrongly in the meantime. Copying at the moment the dialog opens works with both old and new holders.

For holders that do move over, `diggAfterLogin` and `replyAfterLogin` take the row's data as arguments and leave `isLoading` and `replyCount` alone. That closes the opposite hole as well, where a click during a load overwrites the loading flag. They still set `mode`, and the reply one sets `commentItem`, because at least one consumer reads `mode` straight from the field. A page that reads the position or like state from the raw fields has to switch to the getters or to the held action before its holders adopt these methods.

The getters prefer the held action and fall back to the fields when there is none. With the documented order, fields first and dialog second, both sources agree at the moment of opening, so the answer differs from today only when a field changes afterwards. That difference is the purpose of the work.

A held action must not outlive its meaning, though. If a page never collects it, a later click made while logged in would find the getters still answering for the old row. I therefore let `setMode` discard it: choosing a mode marks the start of a new action. `setTriggeredAction` goes through `setMode` and behaves alike. This also covers a holder that opens the dialog first and sets the mode second, since the getters then read the fields exactly as they do now. `takePendingAction` would return null in that order, which is a reason to keep to the documented one.

Two orders still need checking among the holders. One that writes `replyCount` or `isLoading` only after the dialog opens, without touching the mode, would now have that write ignored by the getters. So would one that assigns the public `mode` field directly. The comment in the class already rules out the first, and the digg listener I know of assigns its like state before it opens the dialog, so I expect few cases or none.

Collecting has to happen once. `takePendingAction` returns the action and forgets it, so a page that resumes twice after a login does not send the same like twice. `dropPendingAction` is for a login the user closes without finishing. After either, the getters return to the fields, so a page should work from the object it has taken and not mix it with later getter calls. `hasPendingAction` lets it ask without consuming anything.

The timing inside `startLogin` matters too. The action is stored after the request is filled in and before `startOneTap` runs, because a login that finishes immediately could call back into the page before the method returns. With a null activity nothing is stored and an earlier action survives, which matches the existing rule that such a call does nothing. A second login simply replaces the first action. The position itself is held as given: if the page reloads its list after the login, row 4 may be another comment, and the page has to deal with that as it does today.

Tests can use a small concrete subclass. They should pin that a change to `isLoading` and `replyCount` after the dialog opens leaves the getters at their earlier values, that `updateDigg` yields DIGG from a fresh view model and leaves REPLY for a null activity, that a second take returns null, and that `setMode` sends the getters back to the fields. One more should check that `diggAfterLogin` leaves both shared fields as they were. The call to `startOneTap` probably needs a stand-in for the login singleton.

@@ -25,21 +25,54 @@
 /**
  * Shared state and login handling for comment pages. Subclasses supply the source tag, loading,
  * digg, report and count updates.
+ * <p>
+ * An action that needs a login is kept from the moment the login dialog opens, so that a load or a
+ * count update running meanwhile cannot change what the page replays.
  */
 public abstract class AbsCommentViewModel extends ViewModel {
     public CommentAction mode = CommentAction.REPLY;
     @SuppressLint({"StaticFieldLeak"})
     public FeedbackCommentReportDialog reportDialog;
     public PageRecorder dialogParams;
+    /**
+     * The loading flag. Holders also leave the clicked row's like state here right before they open
+     * the login dialog; diggAfterLogin does without that.
+     */
     public boolean isLoading;
     public List<Object> commentList;
     public String sort = "";
+    /**
+     * Holders also leave the clicked row here right before they open the login dialog.
+     */
     public int replyCount;
     /**
      * A LinkedHashSet keeps selected ids in insertion order and ignores duplicates.
      */
     public Set<Long> selectedIds = new LinkedHashSet();
     public CommentModel commentItem;
+    // The action waiting for the login, or null when none waits.
+    private PendingAction pendingAction;
+
+    /**
+     * What the user was about to do when the login dialog opened. It is filled once and does not
+     * follow later changes to the fields of the view model.
+     */
+    public static final class PendingAction {
+        public final CommentAction mode;
+        // The clicked row, as the holder gave it.
+        public final int position;
+        // The like state of the row at the time of the click.
+        public final boolean isDigged;
+        // The comment to reply to. A like started by diggAfterLogin has none.
+        public final CommentModel replyComment;
+
+        private PendingAction(CommentAction mode, int position, boolean isDigged, CommentModel replyComment) {
+            this.mode = mode;
+            this.position = position;
+            this.isDigged = isDigged;
+            this.replyComment = replyComment;
+        }
+    }
 
     public abstract Observable<Integer> diggComment(long commentId, boolean isDigg, DiggTargetType diggTargetType);
 
@@ -125,8 +158,36 @@
         openLoginDialog(activity, pageRecorder);
     }
 
-    // A like while logged out: the like waits in mode DIGG while the user logs in.
+    /**
+     * Opens the login dialog for a like on the row at position. isLoading and replyCount stay as
+     * they are, so a running load is not disturbed; the page reads the row from the kept action.
+     * Does nothing for a null activity.
+     */
+    public final void diggAfterLogin(Activity activity, PageRecorder pageRecorder, int position, boolean isDigged) {
+        if (activity != null) {
+            setMode(CommentAction.DIGG);
+            startLogin(activity, pageRecorder, new PendingAction(CommentAction.DIGG, position, isDigged, null));
+        }
+    }
+
+    /**
+     * Opens the login dialog for a reply to the comment at position. isLoading and replyCount stay
+     * as they are. Does nothing for a null activity.
+     */
+    public final void replyAfterLogin(Activity activity, PageRecorder pageRecorder, int position, CommentModel comment) {
+        if (activity != null) {
+            setMode(CommentAction.REPLY);
+            this.commentItem = comment;
+            startLogin(activity, pageRecorder, new PendingAction(CommentAction.REPLY, position, false, comment));
+        }
+    }
+
+    // A like while logged out: the like waits in mode DIGG while the user logs in. Without an
+    // activity no login opens and the mode stays as it is.
     public final void updateDigg(Activity activity) {
+        if (activity != null) {
+            setMode(CommentAction.DIGG);
+        }
         openLoginDialog(activity, null);
     }
 
@@ -138,13 +199,23 @@
     public final void setMode(CommentAction commentAction) {
         Intrinsics.checkNotNullParameter(commentAction, "<set-?>");
         this.mode = commentAction;
+        // A new mode starts a new action, so one kept for an earlier login no longer counts.
+        this.pendingAction = null;
+    }
+
+    /**
+     * Opens the login dialog and keeps the action as the holders left it in mode, replyCount,
+     * isLoading and commentItem. Does nothing for a null activity.
+     */
+    public final void openLoginDialog(Activity activity, PageRecorder pageRecorder) {
+        startLogin(activity, pageRecorder, new PendingAction(mode, replyCount, isLoading, commentItem));
     }
 
     /**
      * Does nothing for a null activity. Without a recorder it builds one carrying need_close=1 and
-     * the source as enter_from.
-     */
-    public final void openLoginDialog(Activity activity, PageRecorder pageRecorder) {
+     * the source as enter_from. The given action replaces one kept for an earlier login.
+     */
+    private void startLogin(Activity activity, PageRecorder pageRecorder, PendingAction action) {
         if (activity != null) {
             if (pageRecorder == null) {
                 pageRecorder = new PageRecorder();
@@ -165,20 +236,42 @@
             loginRequest.activity = (AbsActivity) activity;
             loginRequest.trackParams = pageRecorder;
             loginRequest.loginType = getSource();
+            // Kept before the start, so that a login that returns at once already finds it.
+            this.pendingAction = action;
             OneTapLogin oneTapLogin = OneTapLogin.getInstance();
             OneTapLogin.getInstance().startOneTap(loginRequest);
         }
     }
 
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Hands out the action kept for the login, or null when there is none. Each action is handed
+     * out once, so a page that resumes twice does not replay a like twice.
+     */
+    public final PendingAction takePendingAction() {
+        PendingAction action = pendingAction;
+        this.pendingAction = null;
+        return action;
+    }
+
+    // For a login the user closes without finishing: nothing is left to replay.
+    public final void dropPendingAction() {
+        this.pendingAction = null;
+    }
+
     // The chapter comment list's names. The holders keep the clicked row in replyCount, its like
     // state in isLoading and the comment to reply to in commentItem before the login dialog opens;
-    // the page replays the action (mode) once the login returns.
+    // the page replays the action (mode) once the login returns. While an action is kept for the
+    // login, the getters below answer from it, otherwise from the fields.
     public final void setDataList(List<Object> list) {
         this.commentList = list;
     }
 
     public final CommentAction getTriggeredAction() {
-        return mode;
+        return pendingAction != null ? pendingAction.mode : mode;
     }
 
     public final void setTriggeredAction(CommentAction commentAction) {
@@ -190,14 +283,14 @@
     }
 
     public final int getActionPosition() {
-        return replyCount;
+        return pendingAction != null ? pendingAction.position : replyCount;
     }
 
     public final boolean isDigged() {
-        return isLoading;
+        return pendingAction != null ? pendingAction.isDigged : isLoading;
     }
 
     public final CommentModel getPendingReplyComment() {
-        return commentItem;
+        return pendingAction != null ? pendingAction.replyComment : commentItem;
     }
 }
